The spacing in the horizontal image row in the photo widget editor goes wrong once the list changes after it is first shown. The row should have 15dp at both ends and 11dp between images. After images are added from the materials screen or the album, the image that used to be last can keep its 15dp end gap, so a wider gap appears in the middle. Deleting the first or last image can leave the new first or last image without its 15dp edge. The spacing should stay correct after every addition and deletion.

The image row's item decoration decides offsets from each child's adapter position. Position 0 gets a left offset of dp15 and every other item gets 0. An item whose position equals imageAdapter.getItemCount() - 1 gets a right offset of dp15 and every other item gets dp11. The comment says this reads the adapter count at layout time, so the count includes later additions. That is true, but getItemOffsets does not run for every child on every layout. RecyclerView caches each child's decoration insets. It asks the decorations again only for children whose insets are marked dirty, which happens when that child is rebound or when invalidateItemDecorations is called.

This matters for additions. Both the SUCAI result in onActivityResult and the album onResult call imageAdapter.addData. That probably notifies an inserted range and not the whole data set. The child that used to be last is then not rebound, and it keeps the (0, dp15) insets it had as the last item. Take two images A and B. Today A has (15dp, 11dp) and B has (0, 15dp). After C is added, B probably stays at (0, 15dp) and C gets (0, 15dp), so the gap between B and C is 15dp instead of 11dp. With the decorations invalidated after the change, the next layout gives A (15dp, 11dp), B (0, 11dp) and C (0, 15dp), which is the intended spacing.

Deletion has the same problem at the other end. The ImageAdapter callback reports a deleted path. The activity then removes it from the presenter's draft and from the three previews, and nothing touches the row's offsets. If C is deleted from A, B, C, B keeps (0, 11dp) and the row ends with an 11dp margin instead of 15dp. If A is deleted, B becomes position 0 but keeps a left offset of 0, so the row loses its leading 15dp.

The fix is to call rvImage.invalidateItemDecorations() whenever the image list changes after setup. That marks every attached child's insets dirty and requests a layout, so the existing decoration logic runs again with current positions and the current count. I considered notifying the adapter that the neighbouring item changed. But the activity does not know at which position addData inserts, or whether the adapter has already notified its own removal. Also, notifyItemChanged would rebind and flash the thumbnail for what is only a spacing problem. Invalidating the decorations is cheap for a row of at most a handful of thumbnails and does not depend on how ImageAdapter reports its changes. If addData already used notifyDataSetChanged, the extra invalidation would do no harm.

The same five-line fan-out to imageAdapter, presenter and the three previews now sits in both the SUCAI branch and the album listener, and both need the new call. I am moving that sequence into one private helper, appendImagePaths, and having both places call it. Both paths then stay identical, including the order in which adapter, draft and previews are updated. The delete callback gets a matching helper, removeImagePath, which runs the presenter and preview deletions and then invalidates. I am not naming either helper addImagePaths or deleteImagePath, so they do not look like the presenter or contract methods of those names.

For the delete path, the order relative to the adapter's own removal does not matter. invalidateItemDecorations only marks the insets dirty and schedules a layout. The offsets are recomputed at that later layout, by which time the adapter count is already the new one. The calls come from a click in the adapter, from the photo selector's result and from onActivityResult, so none of them run during a RecyclerView layout or scroll, where invalidating decorations would be refused.

I am leaving showZhaopian alone. It replaces the whole list through imageAdapter.setData, which probably rebinds every row. It also runs during onCreate, before the row has been laid out with any cached insets. The color and font rows are also unaffected, because their first-item/others rule does not depend on the item count and their data is set once.

The comments need to match. The decoration's comment about reading the adapter count at layout time should now say that rows already on screen are only re-measured when the decorations are invalidated, and which helpers do that. The comment on the delete callback moves onto the helper. The comment on the imageAdapter field currently lists the delete callback as a reader, so it should name the helpers. The tv_xiangce comment still says the picks are appended the same way as a SUCAI result, and with the shared helper that is now literally true.

Nothing a caller relies on changes. The activity's route, its contract methods and the order in which the draft, previews and adapter receive paths stay as they were. The editor test that builds the activity through setup keeps working, because onCreate still wires the same adapters and decorations and only gains two private methods.

A test should build the activity, load two images, add a third through the SUCAI result path, and lay out the row. It should then check that the second child's right offset is 11dp and the third child's is 15dp. A second case should delete the first image and check that the new first child has a 15dp left offset, and deleting the last image should leave the new last child with a 15dp right offset.

@@ -123,17 +123,12 @@
         tlSize.setupWithViewPager(vp);
 
 
-        // The adapter reports a deleted path, which is then removed from the draft and from each
-        // preview.
+        // The adapter reports a deleted path, which removeImagePath then removes from the draft
+        // and from each preview before re-measuring the row's spacing.
         imageAdapter = new ImageAdapter(this, new ImageAdapter.Callback() {
             @Override
             public void onDelete(int position, String path) {
-
-                presenter.deleteImagePath(path);
-                viewXiao.deleteImagePath(path);
-                viewZhong.deleteImagePath(path);
-                viewDa.deleteImagePath(path);
-
+                removeImagePath(path);
             }
         });
 
@@ -156,7 +151,8 @@
                 }
                 int right = dp11;
                 // Reads the imageAdapter field at layout time, so the count includes images added
-                // after setup.
+                // after setup. Rows already on screen keep their cached offsets until the
+                // decorations are invalidated, which appendImagePaths and removeImagePath do.
                 if (childAdapterPosition == imageAdapter.getItemCount() - 1) {
                     right = dp15;
                 }
@@ -335,13 +331,7 @@
             List<String> imagePaths = new ArrayList<>();
             imagePaths.add(imagePath);
 
-            // Appends to the image list, the draft and all three previews in one pass, keeping
-            // their order the same.
-            imageAdapter.addData(imagePaths);
-            presenter.addImagePaths(imagePaths);
-            viewXiao.addImagePaths(imagePaths);
-            viewZhong.addImagePaths(imagePaths);
-            viewDa.addImagePaths(imagePaths);
+            appendImagePaths(imagePaths);
 
         }
 
@@ -350,9 +340,36 @@
 
 
     /**
-     * Assigned in onCreate and read by the delete callback, the image decoration and showZhaopian.
+     * Assigned in onCreate and read by appendImagePaths, the image decoration and showZhaopian.
      */
     private ImageAdapter imageAdapter;
+
+    /**
+     * Appends picked paths to the image list, the draft and all three previews in one pass, keeping
+     * their order the same. The image row's decorations are then invalidated, because the image
+     * that used to be last keeps its 15dp end offset until its offsets are recomputed.
+     */
+    private void appendImagePaths(List<String> imagePaths) {
+        imageAdapter.addData(imagePaths);
+        presenter.addImagePaths(imagePaths);
+        viewXiao.addImagePaths(imagePaths);
+        viewZhong.addImagePaths(imagePaths);
+        viewDa.addImagePaths(imagePaths);
+        rvImage.invalidateItemDecorations();
+    }
+
+    /**
+     * Removes a path the image adapter reported as deleted from the draft and from each preview,
+     * then recomputes the image row's offsets so the new first and last images get their 15dp
+     * edges.
+     */
+    private void removeImagePath(String path) {
+        presenter.deleteImagePath(path);
+        viewXiao.deleteImagePath(path);
+        viewZhong.deleteImagePath(path);
+        viewDa.deleteImagePath(path);
+        rvImage.invalidateItemDecorations();
+    }
 
     /**
      * Called by the presenter during takeView to fill the screen from the loaded draft.
@@ -427,11 +444,7 @@
                                 imagePaths.add(selectMediaEntity.getTargetPath());
                             }
 
-                            imageAdapter.addData(imagePaths);
-                            presenter.addImagePaths(imagePaths);
-                            viewXiao.addImagePaths(imagePaths);
-                            viewZhong.addImagePaths(imagePaths);
-                            viewDa.addImagePaths(imagePaths);
+                            appendImagePaths(imagePaths);
                         }
                     });
         } else if (id == R.id.tv_input_commit) {
